The main screen repeats itself in two spots. The code that shrinks the tab buttons' top icons to four fifths is written out three times with numbered variables, so changing the ratio means several matching changes. Closing the ad popup and clearing the reference to it is also spelled out three times, and only one of those copies checks that a popup is held.

Each rule should be stated once. Icon sizes, the popup's appearance and what each tap does must stay as they are, except that closing the ad when none is held should do nothing instead of throwing.

There are two repeated rules here. In initTabLayout, each of the three radio buttons goes through the same sequence: read its compound drawables, take index 1, compute four fifths of the minimum width and height, build a Rect, assign it as the bounds, and put the icon back with the other sides null. In the ad code, dismissing popWindow and setting it to null appears before a new popup is created, in the close button's listener and in the image's listener.

The icon code is the more awkward of the two. Its steps are grouped by kind and not by button, so following one button means picking out drawables2, zoomWidth2, zoomHeight2 and bounds2 from among their neighbours. The 4 / 5 factor stands in six expressions. A slip such as using the wrong suffix would compile happily and only show up as one oddly sized icon.

The fix is a private function that does the whole sequence for one button, called once for each of the three. I prefer that to a loop over an array of buttons, because three short calls read just as easily and need no extra structure. The parameter can be a TextView, since compoundDrawables and setCompoundDrawables belong to that class and a radio button is one. That needs one more import from android.widget and ties the function to nothing it does not use.

The arithmetic has to stay in the same order, multiplying before dividing, because these are integers. A 60 by 60 icon gives 240 / 5, so 48 by 48, both now and afterwards. A width of 61 gives 244 / 5, which truncates to 48 in both forms. Dividing first would turn 61 into 12 * 4, which is also 48, but 59 would become 44 where today it is 47, so I leave the expression's shape alone.

Processing one button completely before starting the next differs slightly from today's interleaving, where all three sets of drawables are read first. Each button's result depends only on its own top icon, and each probably has its own drawable instance, so the final bounds come out the same. A button without a top icon would fail on the minimum size today, and it still would; I see no reason to hide a broken layout with a guard here.

For the popup, one private function closes whatever popWindow holds and clears it. The copies differ in one respect: the one that runs before a new popup is built tests popWindow for null, while the two listeners use popWindow!! directly. A shared function has to serve both, so it uses a safe call. With no popup held, the path that prepares a new one skips the dismissal today and has nothing to dismiss afterwards, which is the same outcome.

The listeners do change in one narrow case. If a tap were delivered after popWindow had already been cleared, popWindow!! would throw a null pointer exception today; afterwards the close button does nothing further. The image listener would go on to open the web screen, because that call follows the dismissal and does not depend on the popup. I think that is right, since the user did tap the image. Keeping the strict form inside the shared function would force the null test back into a caller, which is part of the unevenness I want gone.

In the normal case nothing moves. A tap on close dismisses the popup and leaves popWindow null. A tap on the image does the same first and then opens the web screen, in that order. If the popup goes away by some route other than these listeners, popWindow may still hold it, but the next dismissal then acts on a popup that is not showing, which is harmless, and clears the reference as it does now.

popWindow stays a public var with the same type, because other code may read it, and showAd keeps its signature. The login and splash screens only start this activity by its class, so they are unaffected. The comment on popWindow does need attention: it says showAd uses the null state to decide whether an older popup must be closed, and that decision now sits in the shared function. I reword it to say who sets the reference, who clears it and what null means.

A test worth having would give a button a top icon of 60 by 61, run the setup and check for bounds of 48 by 48 with the other three sides null. On the popup side, it should check that each of the two taps leaves popWindow null, that only the image tap opens the web screen, and that closing with nothing held does not throw. Checking all three buttons also guards against one of them being left out.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.PopupWindow
+import android.widget.TextView
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -57,8 +58,7 @@
     private var accountId: String? = null
     // Flipped to true on the first onResume, so showAd is scheduled once per activity instance.
     private var isFirst = false
-    // Holds the ad popup while it is shown and goes back to null on dismissal, so showAd knows
-    // whether an older popup must be closed first.
+    // Set by showAd and cleared again by dismissAd; null means there is no popup to close.
     var popWindow: PopupWindow? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,30 +72,26 @@
      * 适配tab大小
      */
     private fun initTabLayout() {
-        // compoundDrawables is ordered left, top, right, bottom, so index 1 is each button's top
+        shrinkTopIcon(radioBtnItem01!!)
+        shrinkTopIcon(radioBtnItem02!!)
+        shrinkTopIcon(radioBtnItem03!!)
+    }
+
+    /**
+     * 缩小按钮顶部图标
+     */
+    private fun shrinkTopIcon(button: TextView) {
+        // compoundDrawables is ordered left, top, right, bottom, so index 1 is the button's top
         // icon; only that icon is kept and the other sides are set to null.
-        val drawables1 = radioBtnItem01!!.compoundDrawables
-        val drawables2 = radioBtnItem02!!.compoundDrawables
-        val drawables3 = radioBtnItem03!!.compoundDrawables
+        val topIcon = button.compoundDrawables[1]
         // Scales to 80% with integer division: a 60x60 px icon becomes 48x48, and 61 px gives 244
         // / 5 = 48 after truncation.
-        val zoomWidth1 = ((drawables1[1].minimumWidth) * 4 / 5)
-        val zoomHeight1 = (drawables1[1].minimumHeight) * 4 / 5
-        val bounds1 = Rect(0, 0, zoomWidth1, zoomHeight1)
-        val zoomWidth2 = ((drawables2[1].minimumWidth) * 4 / 5)
-        val zoomHeight2 = (drawables2[1].minimumHeight) * 4 / 5
-        val bounds2 = Rect(0, 0, zoomWidth2, zoomHeight2)
-        val zoomWidth3 = ((drawables3[1].minimumWidth) * 4 / 5)
-        val zoomHeight3 = (drawables3[1].minimumHeight) * 4 / 5
-        val bounds3 = Rect(0, 0, zoomWidth3, zoomHeight3)
-        drawables1[1].bounds = bounds1
-        drawables2[1].bounds = bounds2
-        drawables3[1].bounds = bounds3
+        val zoomWidth = topIcon.minimumWidth * 4 / 5
+        val zoomHeight = topIcon.minimumHeight * 4 / 5
+        topIcon.bounds = Rect(0, 0, zoomWidth, zoomHeight)
         // setCompoundDrawables uses the bounds just set on the drawable, which is what applies the
         // shrink.
-        radioBtnItem01!!.setCompoundDrawables(null, drawables1[1], null, null)
-        radioBtnItem02!!.setCompoundDrawables(null, drawables2[1], null, null)
-        radioBtnItem03!!.setCompoundDrawables(null, drawables3[1], null, null)
+        button.setCompoundDrawables(null, topIcon, null, null)
     }
 
     /**
@@ -296,6 +292,15 @@
             }, { })
     }
 
+    /**
+     * 关闭广告弹窗
+     */
+    private fun dismissAd() {
+        // Does nothing when no popup is held.
+        popWindow?.dismiss()
+        popWindow = null
+    }
+
     fun showAd(){
         // Epoch milliseconds; the popup appears only while the current time is inside this
         // inclusive window, and outside it the method does nothing.
@@ -309,10 +314,7 @@
             val close = contentView.findViewById<ImageView>(R.id.close)
 
             // Closes any popup still showing so that two are never stacked.
-            if (popWindow != null) {
-                popWindow!!.dismiss()
-                popWindow = null
-            }
+            dismissAd()
 
             //创建PopupWindow
             popWindow = PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -325,15 +327,13 @@
 
             close.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
-                    popWindow!!.dismiss()
-                    popWindow = null
+                    dismissAd()
                 }
             })
 
             img.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
-                    popWindow!!.dismiss()
-                    popWindow = null
+                    dismissAd()
                     // The image tap closes the popup before opening the in-app web screen with a
                     // title and page address.
                     IntentUtil.startActivity(this@MainActivity, WebActivity::class.java,
